When building a view holder throws, ViewHolderCreator drops the request and never queues that view type's spec again. One passing failure, for example while the first of three holders is built, therefore ends pre-creation for that type, and the pool stays short without any sign of it.

I want an optional limit, set per view type, on how many failed builds in a row are tried again before the type is given up. A success should restore the full allowance, and cancellation must never count as a failure. View types without a limit must behave exactly as they do today.

A view type keeps going only because each successful build sends a new CreatorSpec to outsideSpecs while newValue is below maxCount. The failure path has no such step. When holderCreator throws, the catch block returns at once, so createdCounts stays as it was and no spec is sent. The comment there says that a failed build is dropped, but the effect is larger than one lost holder: the chain that would have produced the remaining holders ends as well.

Take a view type with a cap of 3 whose first build throws and whose later builds would succeed. Under the present lines, the exception is caught, createItem returns, createdCounts stays at 0 and outsideSpecs receives nothing from this call. Unless something else sends a spec for that type, none of the three holders is made ahead of time. A failure on the second build is similar: one holder exists, and the other two are not made ahead of time.

Retrying every failure without a bound would be wrong. A creator that always throws, perhaps because of a broken layout, would circulate through outsideSpecs forever and use up the background work meant for other types. So the retry needs a limit, and the limit has to be chosen by whoever knows the view type. It must also default to no retry, because existing users get a silent drop today and should keep it.

I store the limit in a SparseIntArray called retryLimits, next to maxCounts, which already holds one integer per view type. A missing key reads as 0, and this gives the default without extra code. A field on CreatorSpec looks tempting, but it would get lost: ViewPoolHolder passes only spec.holderCreator and spec.viewType to createItem, and PrepareSpecsCoroutine builds a fresh CreatorSpec from the creator and the view type. A constructor parameter would apply one number to all types, and it would also need care because ViewPoolHolder passes holderConsumer as a trailing lambda. An array keyed by view type avoids both problems and leaves every signature alone.

The limit counts failures in a row, not failures over the life of the creator. A type that fails once in a while but mostly succeeds should not slowly use up its allowance. I therefore keep a private failureCounts array and delete the type's entry right after createdCounts is raised. I also delete the entry when the limit is exceeded. If a spec for that type arrives later by another route, it starts with a full allowance instead of inheriting a used one.

With a limit of 2 and a cap of 3, the example now goes differently. The first build throws, failures becomes 1, 1 is not greater than 2, and the spec goes back to outsideSpecs. The next build succeeds, createdCounts becomes 1, the failure entry is removed, and the spec is queued again because 1 is below 3. A creator that always throws gets three attempts in total: failures 1 and 2 are queued again, while failure 3 exceeds the limit, clears the entry and sends nothing. With no limit set, the very first failure compares 1 with 0 and is dropped, which is the present result.

Cancellation needs its own branch. The existing catch takes Exception, and CancellationException is a subclass of it, so a cancelled creator would otherwise be counted as failed and possibly queued again. I catch CancellationException first and return, which keeps the present outcome for it and leaves the failure count untouched. I do not rethrow it, because that would be a new exception for callers of createItem. One consequence is that a creator whose own withTimeout expires is also not retried, since that timeout is reported as a CancellationException.

The retry has to send in the same way as the success path. outsideSpecs has capacity 1, and ViewPoolHolder calls createItem from inside its loop over outsideSpecs. If createItem sent directly and suspended on a full channel, the loop that empties the channel would be waiting for itself. The existing code avoids this by launching the send on coroutineScope, so I move that launch into a small private requeue function and use it for both cases. A retried spec thus joins the channel like any other, and there is no added delay between attempts.

The new counter is read and written in createItem just as createdCounts is, without synchronisation. That is safe as long as the calls for one creator run one after another, which the loop in ViewPoolHolder does. The limit should be set before the type's spec is sent, since a build that fails earlier reads 0. The opening comment of the file mentions re-queuing only while below the cap, so it has to mention failed builds too.

Tests should pin down the boundaries. With no limit, a throwing creator leaves outsideSpecs empty and createdCounts unchanged. With a limit of 2, a creator that always throws is invoked exactly three times. A sequence of two failures, one success and two more failures must still be queued again after the last failure, provided the cap is not reached, which proves the reset. A creator that throws CancellationException must send nothing even when a limit is set. Finally, holderConsumer must run only for holders that were really built.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders, capped per view type by maxCounts. createItem builds one
  * holder per call, updates createdCounts, hands the holder and its build time to holderConsumer on
- * the main thread, and re-queues its spec on outsideSpecs while below the cap.
+ * the main thread, and re-queues its spec on outsideSpecs while below the cap. The spec of a failed
+ * build is re-queued as well, up to the limit set in retryLimits; without a limit it is dropped.
  */
 package app.chat.events
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +40,17 @@
     internal val createdCounts = SparseIntArray()
     internal val maxCounts = SparseIntArray()
 
+    /**
+     * How many failed builds in a row are retried, per view type. A view type without an entry
+     * reads as 0, so its first failure drops the spec. Set it before the type's spec is sent.
+     */
+    internal val retryLimits = SparseIntArray()
+
+    /**
+     * Failed builds since the last success or give-up, per view type.
+     */
+    private val failureCounts = SparseIntArray()
+
     suspend fun createItem(
         holderCreator: suspend (parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder,
         viewType: Int
@@ -54,8 +67,12 @@
 
         val holder = try {
             holderCreator.invoke(container, viewType)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed build, so it is never counted or retried.
+            return
         } catch (t: Exception) {
-            // A failed build is dropped and the count is left unchanged.
+            // A failed build leaves createdCounts unchanged and is dropped once retries run out.
+            if (registerFailure(viewType)) requeue(holderCreator, viewType)
             return
         }
 
@@ -69,15 +86,45 @@
         // The count rises only after a successful build.
         createdCounts.put(viewType, newValue)
 
+        // Only failures in a row use up the retry limit.
+        failureCounts.delete(viewType)
+
         withContext(Dispatchers.Main) {
             holderConsumer.invoke(holder, finishTime - startTime)
         }
 
         // With cap 3, builds one and two re-queue the spec; the third stops.
         if (newValue < maxCount) {
-            coroutineScope.launch {
-                outsideSpecs.send(CreatorSpec(holderCreator, viewType))
-            }
+            requeue(holderCreator, viewType)
+        }
+    }
+
+    /**
+     * Counts a failed build and returns whether it may be retried.
+     */
+    private fun registerFailure(viewType: Int): Boolean {
+        val failures = failureCounts[viewType] + 1
+
+        // With limit 2, failures one and two are retried; the third gives up and clears the
+        // count, so a later spec of this type starts afresh.
+        if (failures > retryLimits[viewType]) {
+            failureCounts.delete(viewType)
+            return false
+        }
+
+        failureCounts.put(viewType, failures)
+        return true
+    }
+
+    /**
+     * Sends from a separate coroutine, so createItem never waits for room in outsideSpecs.
+     */
+    private fun requeue(
+        holderCreator: suspend (parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder,
+        viewType: Int
+    ) {
+        coroutineScope.launch {
+            outsideSpecs.send(CreatorSpec(holderCreator, viewType))
         }
     }
 
